The day-list presenter ignores the server's own success flag. When the server answers an add, rename, delete or fetch with a reply marked unsuccessful but still includes a list, often an empty one, the screen treats it as success and refreshes as if nothing went wrong. When the list is missing, the user only ever sees the fixed "请求失败" text, even if the server explained what went wrong. Replies marked unsuccessful should be reported as errors and should show the server's message when it sent one, keeping the fixed text as the fallback.

Each of the four request methods in this presenter hands the model an OnResultCallBack whose onSuccess receives isSuccessful, status, msg, flag and a list. Right now only the list decides the outcome. A non-null list goes to the view through RequestDayList or RequestUpdateDay, and a null list becomes onError(flag, "请求失败"). The comment in getDayList says this openly: isSuccessful and status are not consulted. That means the server cannot refuse an operation in any way the screen will notice, unless it also leaves the list out entirely.

This matters most for the change operations. addDay, editDay and delDay all report through RequestUpdateDay, so one view handler probably refreshes or confirms for every change. If the server rejects a new day, for example because it already exists, and sends back an empty SuccessBeam list with isSuccessful false, the view still gets RequestUpdateDay with that empty list. It behaves as though the day was added. The reason the server gave in msg is thrown away.

What I want is for onSuccess to honour isSuccessful. A reply marked unsuccessful should go to onError no matter what list it carries. The text should be the server's msg when that is present and not blank, and "请求失败" otherwise. A reply marked successful keeps today's behaviour: a non-null list, even an empty one, is passed on, and a null list gives the fixed message. I keep the fixed text in that last case on purpose. A server that claims success but sends no data has probably put something like an "ok" note in msg, and showing that as an error would confuse people.

The message choice is the same in four callbacks, so I put it in one small private helper on the presenter that takes isSuccessful and msg and returns the text to show. The anonymous callbacks can call it directly, because they are inner classes of the presenter. Inside onSuccess, the msg parameter is the one passed to the helper. I considered copying a ternary into each callback, but four copies of a null-and-blank check would drift apart the first time someone adjusts one. I also considered using status instead of isSuccessful. The file gives no hint of which status values mean failure, while isSuccessful is already a boolean the network layer computed, so status stays unconsulted. The comment will say so.

Each condition becomes isSuccessful && list != null. The else branch calls onError with the helper's result. The try/catch around the view calls stays as it is, so a view exception is still logged and swallowed. onFailure and onCompleted are untouched: transport failures still report as before, and loading is still dismissed when the call completes, for both the new error path and the old ones.

Two comments become false and have to be mended. The class header says the callback turns a null list into an error with a fixed message. It should now describe the unsuccessful-reply case and the fallback. The comment in getDayList says isSuccessful is not consulted. It should say that an unsuccessful reply is an error even when it carries a list, that status is still ignored, and that an empty list from a successful reply is still shown. The delDay comment about sharing RequestUpdateDay stays true and stays put.

Some worked cases. addDay with isSuccessful false, msg "日期已存在" and an empty list: today the view gets RequestUpdateDay with an empty list. Afterwards it gets onError(flag, "日期已存在") and no RequestUpdateDay. getDayList with isSuccessful false, msg null and a null list: today and afterwards the view gets onError(flag, "请求失败"), because the helper falls back when msg is null. The same holds when msg is only whitespace, since the helper trims before checking for emptiness. getDayList with isSuccessful true and an empty list still calls RequestDayList with the empty list. With isSuccessful true, a null list and msg "ok", the view still sees "请求失败" rather than "ok".

For callers nothing changes in shape. The fragment still creates the presenter with new LightPlanPresenter() and still implements the same contract view. It simply receives onError in cases where it used to receive RequestDayList or RequestUpdateDay. The view's error handler probably already shows the text it is given, so the server's reason reaches the user without further work on the view side. That still has to be checked against the fragment's onError.

A test should drive each of the four methods with a model stub that calls the callback directly. It should assert that an unsuccessful reply with a non-null list produces exactly one onError carrying the server's msg and no RequestDayList or RequestUpdateDay call. It should assert that null, empty and whitespace-only msg fall back to "请求失败". It should assert that a successful reply with an empty list is still delivered to the view. It should assert that a successful reply with a null list keeps the fixed text regardless of msg. Finally, it should check that dismissLoading still follows through onCompleted in every case.

@@ -1,8 +1,10 @@
 /*
  * Drives the day-list screen: it fetches all days, and it adds, renames or deletes a day through
  * the model, passing each outcome to the view. Each method checks that a view is attached, shows
- * loading and calls the model. The callback sends a non-null list on, turns a null list into an
- * error with a fixed message, and hides loading when the call completes. Add, edit and delete all
+ * loading and calls the model. The callback sends a non-null list on when the reply is marked
+ * successful; a reply marked unsuccessful becomes an error carrying the server's message (or a
+ * fixed fallback when it sent none), a null list becomes an error with the fixed message, and
+ * loading is hidden when the call completes. Add, edit and delete all
  * report through RequestUpdateDay, so a single view handler covers every change to the day list.
  */
 package com.quanero.blueview.ui.main.presenter;
@@ -36,6 +38,18 @@
         return new LightPlanModel();
     }
 
+    /**
+     * Text for an error raised from onSuccess. A reply the server marked unsuccessful carries its
+     * own msg, which is passed on unless it is null or blank; a successful reply without a list
+     * keeps the fixed message.
+     */
+    private String failureText(boolean isSuccessful, String msg) {
+        if (isSuccessful || msg == null || msg.trim().isEmpty()) {
+            return "请求失败";
+        }
+        return msg;
+    }
+
 
     @Override
     public void getDayList() {
@@ -45,13 +59,13 @@
         getModule().getDayList(new OnResultCallBack<ArrayList<DayAllBean>>() {
             @Override
             public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<DayAllBean> dayBeans) {
-                // isSuccessful and status are not consulted; only a null list is treated as
-                // failure, so an empty day list is still shown.
+                // A reply marked unsuccessful is an error even if it carries a list; status is
+                // still not consulted, and an empty day list from a successful reply is shown.
                 try {
-                    if (dayBeans != null) {
+                    if (isSuccessful && dayBeans != null) {
                         getView().RequestDayList(dayBeans);
                     } else {
-                        getView().onError(flag, "请求失败");
+                        getView().onError(flag, failureText(isSuccessful, msg));
                     }
                 } catch (Exception e) {
                     // A view exception here is logged and swallowed rather than rethrown.
@@ -82,10 +96,10 @@
             @Override
             public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<SuccessBeam> successBeams) {
                 try {
-                    if (successBeams != null) {
+                    if (isSuccessful && successBeams != null) {
                         getView().RequestUpdateDay(successBeams);
                     } else {
-                        getView().onError(flag, "请求失败");
+                        getView().onError(flag, failureText(isSuccessful, msg));
                     }
                 } catch (Exception e) {
                     Logger.e("login:" + e.getMessage());
@@ -113,10 +127,10 @@
             @Override
             public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<SuccessBeam> successBeams) {
                 try {
-                    if (successBeams != null) {
+                    if (isSuccessful && successBeams != null) {
                         getView().RequestUpdateDay(successBeams);
                     } else {
-                        getView().onError(flag, "请求失败");
+                        getView().onError(flag, failureText(isSuccessful, msg));
                     }
                 } catch (Exception e) {
                     Logger.e("login:" + e.getMessage());
@@ -145,11 +159,11 @@
             @Override
             public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<SuccessBeam> successBeams) {
                 try {
-                    if (successBeams != null) {
+                    if (isSuccessful && successBeams != null) {
                         // A delete ends in the same RequestUpdateDay as add and edit.
                         getView().RequestUpdateDay(successBeams);
                     } else {
-                        getView().onError(flag, "请求失败");
+                        getView().onError(flag, failureText(isSuccessful, msg));
                     }
                 } catch (Exception e) {
                     Logger.e("login:" + e.getMessage());
